People entries on a document arrive with `orderNum` as text, so anything that sorts them by that value gets text order. "10" lands before "2", and blank or malformed values end up mixed in unpredictably. The class comment already warns about this, but it leaves every caller to write its own parsing and ordering.

The bean should offer a way to read `orderNum` as a whole number and a ready-made numeric ordering. Entries without a usable number should sort after the numbered ones. The JSON format and the existing accessors must stay exactly as they are.

The bean stores `orderNum` as a `String` because that is how the JSON delivers it. The field comment says so and warns that text comparison puts "10" before "2". It tells readers to parse the value before any numeric comparison, but the class gives them nothing to do that with. Every place that wants to order the people on a document has to repeat the same parsing. That includes null handling and the case of a value that is not a number at all. The two detail fragments both decode an `ArrayList<DocumentPeopBean>` and walk it to show the process steps. That is exactly the kind of code that would want a dependable order.

The weakness is easy to show. Take three entries with `orderNum` values "10", "2" and "". Ordering them with `String.compareTo` gives "", "10", "2". The blank entry comes first and ten comes before two. With the new ordering the result is "2", "10", "". Numbered entries rise by value and the blank one goes last.

The first piece I need is a parse method on the bean. It takes `orderNum`, trims surrounding whitespace and hands it to `Integer.valueOf`. It returns an `Integer`, or `null` when the value is null, empty after trimming, or not a whole number. Trimming matters because " 3" from a loosely built server response would otherwise fail to parse and sort as if missing. Catching `NumberFormatException` inside the method keeps callers free of try blocks.

I return a nullable `Integer` rather than taking a fallback int. With a fallback such as `Integer.MAX_VALUE`, a real order number of that value would tie with every unparseable entry. Returning `null` keeps "missing" distinct from any actual number.

I call the method `parseOrderNum` and not something like `getOrderNumValue`. That choice is deliberate. The class is mapped with the codehaus Jackson annotations, and Jackson 1 treats public `getX` and `isX` methods as properties when it serializes a bean. A getter-shaped name would add a new key to any JSON written from this bean. A name without the getter prefix and the `get`/`is` pattern stays out of Jackson's view, so the JSON shape does not change. `getOrderNum` and `setOrderNum` keep returning and accepting the raw string, so nothing that reads the text today sees a difference.

The second piece is a public static `Comparator<DocumentPeopBean>` named `ORDER_NUM_COMPARATOR`. It compares the parsed values with `Integer.compareTo` when both sides have one. When only one side is missing, that side sorts after the other. Two missing values compare as equal. A stable sort such as `Collections.sort` therefore leaves unnumbered entries in the order the server sent them, at the end of the list. Putting unnumbered entries last seems the sensible default for a process display: a person without a position should not jump ahead of the first real step. A static field is neither written by Java serialization nor picked up by Jackson, so it does not affect either format.

I keep this as a comparator on the bean rather than making the bean `Comparable`. Natural ordering would tie every use of the class to one ordering forever. It would also make the `orderNum`-only ordering inconsistent with equality, and the class does not define equality at all. A named comparator is opt-in. It also reads clearly at the call site, for example `Collections.sort(peopBeans, DocumentPeopBean.ORDER_NUM_COMPARATOR)`.

Several comments need updating so they stay true. The field comment on `orderNum` currently tells readers to parse the value themselves. It should now point to `parseOrderNum` and the comparator, while still stating that the text sorts wrongly. The header comment says every JSON-backed value is a String, and that remains correct. I add a sentence there saying the bean can order entries numerically by `orderNum`. I also need the `java.util.Comparator` import next to `java.io.Serializable`.

There are a few edge cases to settle. Negative numbers such as "-1" parse and sort before zero, which is what numeric order means. A leading plus sign, as in "+4", parses on current Java versions. Values with decimals such as "2.5" do not parse and count as missing. That is acceptable for a field that is meant to hold whole positions. Values beyond the int range also fail to parse and go last. No caller is affected unless it opts in. The `isLast` flag, the JSON property names and every existing accessor stay untouched.

A test should pin these down. Sorting "10", "2", "" and null gives "2", "10", then the two missing entries in their original relative order. `parseOrderNum` returns 3 for " 3 ", null for "abc", null for "" and null for a null field. Serializing a bean with Jackson should produce the same keys as before.

@@ -3,10 +3,13 @@
  * userName), position (nodeId, processNodeId, orderNum, businessId), handling values (handle,
  * handleSeal, dealTime) and a sealPath. Every JSON-backed value is a String, orderNum included.
  * The isLast flag is not part of the JSON; the caller sets it after decoding.
+ * Entries can be ordered numerically by orderNum through ORDER_NUM_COMPARATOR; entries without a
+ * usable number sort last.
  */
 package com.ralbelio.cloudoa.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -19,7 +22,8 @@
     @JsonProperty("userId")
     private String userId;
     /**
-     * A String, so compared as text "10" sorts before "2". Parse it before any numeric comparison.
+     * A String, so compared as text "10" sorts before "2". Use parseOrderNum() for the numeric
+     * value, or ORDER_NUM_COMPARATOR to sort entries, rather than comparing the text.
      */
     @JsonProperty("orderNum")
     private String orderNum;
@@ -38,6 +42,26 @@
 
 
     private boolean isLast;// 是否是当前用户的签名
+
+    /**
+     * Orders entries by the numeric value of orderNum, so "2" comes before "10". Entries whose
+     * orderNum is missing or not a whole number sort after all numbered ones and compare as equal
+     * to each other, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<DocumentPeopBean> ORDER_NUM_COMPARATOR = new Comparator<DocumentPeopBean>() {
+        @Override
+        public int compare(DocumentPeopBean a, DocumentPeopBean b) {
+            Integer left = a.parseOrderNum();
+            Integer right = b.parseOrderNum();
+            if (left == null || right == null) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The isLast/setLast pair follows the JavaBeans boolean naming pattern, so bean tools see a
@@ -65,6 +89,26 @@
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Parses orderNum as a whole number, ignoring surrounding whitespace. Returns null when
+     * orderNum is null, empty or not a whole number. Not named as a getter, so it adds no JSON
+     * property.
+     */
+    public Integer parseOrderNum() {
+        if (orderNum == null) {
+            return null;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserName() {
